Wrong-question practice and template (group) practice cannot be sized today. Their request forms always send a limit of 0, while only the keypoint exercise lets a screen choose how many questions it wants. A screen that offers "practise 10 of your mistakes" or a short template drill has no way to ask for that. Both kinds should accept an optional question count. A negative count should be refused at once rather than sent to the server. Every existing way of building these forms must produce exactly the request it produces now.

The form carries four integers: type, keypointId, limit and sprintId. `listParams` posts all four, so the server already receives a limit for every kind of exercise. Only `CreateExerciseApiKeypoint.newForm(keypointId, questionCount)` ever puts a non-zero value there. `genErrorForm(keypointId)` hard-codes `new CreateExerciseForm(TYPE_ERROR, keypointId, 0, 0)`, and `CreateExerciseApiTemplate.newForm()` hard-codes `new CreateExerciseForm(TYPE_TEMPLATE, 0, 0, 0)`. Nothing is missing on the wire. What is missing is a factory that fills the field for those two types. The constructor is private, so callers cannot work around it either.

The smallest change that fits the file's style is to give each of those factories a sibling that takes the count. The existing one-argument `genErrorForm` and the no-argument template `newForm` then delegate with 0. Today's callers, such as the error practice screen and the template guide and function list screens, keep calling the same methods and get the same field values. I considered making the limit part of some builder or a setter on the form. The file builds forms only through named static factories, though, and the form travels between screens as JSON. A mutable setter would invite forms changing after they are serialized. Plain factories keep the form effectively immutable.

The new methods need a negative count refused. A limit below zero is meaningless, and letting it reach the server only yields a puzzling error response later. I add one private static helper in `CreateExerciseForm` that throws `IllegalArgumentException` with the offending value and otherwise returns it. Both new factories wrap their limit in it. I deliberately do not move the check into the private constructor. That would also start validating the keypoint `newForm(keypointId, questionCount)`, whose callers pass `keypoint.getRequestNum()`, and it would change behaviour nobody asked to change. The template factory lives in a sibling nested class, but private static members of `CreateExerciseForm` are reachable from anywhere inside the outer class. `TYPE_TEMPLATE` is already used from there the same way.

The helper must not disturb the JSON round trip through `fromJson`. It is static and its name does not look like a property accessor, so the mapper, which is probably field- or getter-based, has nothing new to serialize. The stored form shape stays the same four fields.

Zero stays a legal limit and means what it means today for these types. That is probably "let the server pick the count", since the quick exercise and the existing error and template forms all send it. So `genErrorForm(k, 0)` must equal `genErrorForm(k)`, and the template `newForm(0)` must equal `newForm()`. The delegation makes that true by construction rather than by coincidence.

With concrete values, `genErrorForm(12)` produces type 4, keypointId 12, limit 0, sprintId 0, both before and after the change. The new `genErrorForm(12, 10)` produces type 4, keypointId 12, limit 10, sprintId 0, so the posted params carry limit=10. `CreateExerciseApiTemplate.newForm(5)` gives type 2, keypointId 0, limit 5, sprintId 0. `genErrorForm(12, -1)` throws `IllegalArgumentException` with the message "limit must not be negative: -1" before any request exists.

The class comment describes the POST parameters, so I extend it to say that limit caps the question count, with 0 leaving it to the server. The comments on the two factories I touch should mention the count as well, so none of them becomes misleading.

A test should pin down three things. The one-argument and zero-limit variants must produce identical `listParams`. A positive limit must appear as the limit param for both the error and template types. A negative limit must throw. A JSON round trip of a limited error form through `fromJson` should preserve the limit, because that is how the question screen receives it.

@@ -20,6 +20,8 @@
  * a keypoint an exercise on that keypoint, type 2 a template (group) exercise, type 4 the wrong
  * questions of a keypoint, other types a sprint.
  * POST CourseUrl.createExerciseUrl(courseId) = /android/courses/{courseId}/exercises type, keypointId, limit, sprintId (0 = none) → Exercise
+ * limit caps the number of questions of keypoint, wrong-question and template exercises; 0 leaves the count
+ * to the server.
  * JSON; 402 when the account has expired (onAccountExpired).
  */
 public class CreateExerciseApi extends AbsGetJsonPostApi<CreateExerciseApi.CreateExerciseForm, Exercise>
@@ -66,6 +68,13 @@
 			this.sprintId = sprintId;
 		}
 
+		private static int checkLimit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			return limit;
+		}
+
 		public static CreateExerciseForm fromJson(String json) {
 			return JsonMapper.readValue(json, CreateExerciseForm.class);
 		}
@@ -81,7 +90,17 @@
 		 * An exercise of the user's wrong questions under one keypoint (0 = the whole course).
 		 */
 		public static CreateExerciseForm genErrorForm(int keypointId) {
-			return new CreateExerciseForm(TYPE_ERROR, keypointId, 0, 0);
+			return genErrorForm(keypointId, 0);
+		}
+
+		/**
+		 * An exercise of at most limit of the user's wrong questions under one keypoint (0 = the whole
+		 * course); a limit of 0 gives the same form as genErrorForm(keypointId).
+		 *
+		 * @throws IllegalArgumentException if limit is negative
+		 */
+		public static CreateExerciseForm genErrorForm(int keypointId, int limit) {
+			return new CreateExerciseForm(TYPE_ERROR, keypointId, CreateExerciseForm.checkLimit(limit), 0);
 		}
 
 		@Override
@@ -118,7 +137,17 @@
 		 * A template (group) exercise.
 		 */
 		public static CreateExerciseForm newForm() {
-			return new CreateExerciseForm(CreateExerciseForm.TYPE_TEMPLATE, 0, 0, 0);
+			return newForm(0);
+		}
+
+		/**
+		 * A template (group) exercise of at most questionCount questions; 0 gives the same form as newForm().
+		 *
+		 * @throws IllegalArgumentException if questionCount is negative
+		 */
+		public static CreateExerciseForm newForm(int questionCount) {
+			return new CreateExerciseForm(CreateExerciseForm.TYPE_TEMPLATE, 0,
+					CreateExerciseForm.checkLimit(questionCount), 0);
 		}
 	}
 }
